Re-sending a flashback that is already in the upload queue can make the status-bar notification lose track of what it is showing. The repeated entry is moved to the end of the queue. If it sat before the item currently on display, every later entry shifts down one place, but the shown position stays where it was. The notification then jumps over an item that is still uploading. That item's progress and result never appear, and the queue can finish while that upload is still running. The notification should keep following the same item after such a re-send.

The queue is kept as three parallel linked lists, queue, queueStatus and queueProgress, plus an int index that marks the item the notification is showing. Positions before index have already been reported, because index only moves forward as items finish. The renderers probably read whatever sits at index and nothing else. So index is only meaningful as long as the entries around it stay where they were.

newItem breaks that. When the id is already queued, it takes the entry out of all three lists at position i and appends a fresh PENDING entry with progress 0 at the end. Taking an entry out of a LinkedList shifts every later entry down by one. index is never touched. If i is smaller than index, index now points one entry further along than the item that was on display.

Take a queue of ids [1, 2, 3] where item 1 has finished and been reported. index is 1, item 2 is SENDING at 40 and item 3 is PENDING. The user re-sends item 1. Today newItem turns the lists into queue [2, 3, 1], statuses [SENDING, PENDING, PENDING], with index still 1. The next render looks at item 3 and shows it as connecting. Item 2 now sits at position 0, behind index, so its progress is never drawn. When item 2 reaches SENT, nobody looks at it. Worse, once items 3 and 1 finish, index reaches the last position and the queue is finalised and cleared while item 2 may still be uploading. Its later status call then shows up as a stray single-item notification.

A smaller case shows the same thing: queue [1, 2], index 1, item 2 SENDING, and item 1 is re-sent. Today the lists become [2, 1] with index 1, which now names item 1 in PENDING. Item 2 is stranded at position 0. After the fix, index drops to 0 and still names item 2, which carries on showing its upload progress.

The fix is to move index down by one whenever the entry taken out lies strictly before it. That keeps index on the same id it named before the removal. For [1, 2, 3] with index 1 and item 1 re-sent, index becomes 0 and names item 2 in [2, 3, 1]. Its progress and result are then rendered as before. The only visible difference is that the prefix now counts it as 1 of 3 instead of 2 of 3, since the prefix is positional and the finished entry has moved to the end.

When the removed entry sits exactly at index, the item being shown is itself re-sent. Nothing should move then. The entry that follows slides into that place and becomes the shown item, which is what should happen: the re-sent copy waits at the end, and the next unfinished item in line takes over. When the removed entry lies after index, the shift does not reach index, so it is left alone. Only the strict less-than case needs the adjustment, and I need to read that comparison carefully. Using less-or-equal would move index back onto an already-reported item whenever the displayed item itself is re-sent.

There is one bound to think about. If the entry at index is also the last one, index briefly equals the list size after the removal. newItem appends straight afterwards, so the size comes back and index names the freshly appended copy again. That is the same item in a new PENDING state. I will keep the removal private and call it only from newItem, and I will document that pairing so nobody later calls it on its own and leaves index past the end.

I considered two other approaches. One is to reset the repeated entry in place instead of moving it. That would avoid the shift entirely, but it changes the documented rule that a re-sent id moves to the end of the queue. It would also leave an entry behind index marked PENDING, where the forward-only walk would never visit it again. Another approach is to look the displayed id up again after every change instead of storing a position. That would touch every renderer and the advancing logic for one mutation path. The only place that removes a single entry is newItem, since the rest of the class replaces entries at the same position or clears everything, so fixing the bookkeeping at that one removal is the narrow and honest fix.

I will move the three-list removal into one private helper that also adjusts index, so the lists and the marker change together. The comment on the parallel lists should mention that a removal before index moves index too. index itself gets a comment saying what it points at and why it has to follow removals. The javadoc on newItem should say how the displayed item is kept when a repeated id moves to the end. A short Log.d when index moves back matches how the class already traces index changes.

Callers keep working unchanged. setStatus, updateProgress and onDestroy never remove single entries, so they are unaffected. The test sequence that re-sends id 1 from queue [1, 2] while index is 0 hits the equal case, so index stays 0 exactly as it does today.

A test should pin down the strict less-than case. Queue three items, render them, set item 1 to SENT and render so index advances to 1, set item 2 to SENDING with some progress, then call newItem(1). After that the item at index should be id 2 with its progress intact. Setting item 2 to SENT and rendering should then advance past it rather than past item 3. A second check should re-send the item currently at index and confirm that index does not move. A third should re-send an item after index and confirm that index is left as it was.

@@ -67,32 +67,52 @@
 
 	/**
 	 * queue, queueStatus and queueProgress must stay the same length; every add and remove touches
-	 * all three at the same position.
+	 * all three at the same position. A remove before index also moves index, see removeItem.
 	 */
 	List<Long> queue = new LinkedList<Long>();
 	List<Integer> queueStatus = new LinkedList<Integer>();
 	List<Integer> queueProgress = new LinkedList<Integer>();
 
+	/**
+	 * Position of the item the notification is showing; entries before it have already been
+	 * reported. Taking out an entry that sits before it moves every later entry down one place, so
+	 * index must move down with them to keep pointing at the same item.
+	 */
 	int index = 0;
 
 
 	/**
 	 * A repeated id is taken out and re-appended, so it moves to the end of the queue as PENDING
-	 * with progress 0.
+	 * with progress 0. Taking it out leaves index on the item being shown: when the old entry sat
+	 * before index, index moves back with the entries after it; when it sat at index, the item
+	 * after it takes over the place.
 	 */
 	public void newItem(long id) {
 		Log.d(TAG, "New item");
 
 		if(queue.contains(id)) {
-			int i = queue.indexOf(id);
-			queue.remove(i);
-			queueStatus.remove(i);
-			queueProgress.remove(i);
+			removeItem(queue.indexOf(id));
 		}
 
 		queue.add(id);
 		queueStatus.add(STATUS_PENDING);
 		queueProgress.add(0);
+	}
+
+	/**
+	 * Takes position i out of all three lists at once and keeps index on the same item. Only
+	 * newItem calls this, and it appends straight afterwards, so index names an entry again by the
+	 * time newItem returns.
+	 */
+	private void removeItem(int i) {
+		queue.remove(i);
+		queueStatus.remove(i);
+		queueProgress.remove(i);
+
+		if(i < index) {
+			index -= 1;
+			Log.d(TAG,"index moved back to "+index);
+		}
 	}
 
 	/**
